Unsticking a row is unreliable when removals overlap. The confirm handler acts on the position the row had when it was last bound. If an earlier unstick finishes while the dialog is open, that position is stale. The cache loses the right item, but a neighbouring item is collapsed and dropped from the list, or the lookup runs past the end of the list and crashes. Two quick taps can also unstick the same item twice, which sends duplicate broadcasts and reports. The list should always remove exactly the item the user confirmed, and only once.

Today the cancel icon's click listener is built in `setupUntopClick` with three captured values: the bound `position`, the `item` and the row `view`. When the user confirms, the dialog handler removes `item` from `StickyItemCache` by its id, broadcasts it and reports it. These three steps use the item object, so they are correct. It then calls `startRemoveAnimation(position, view)`, which reads `items.get(position)` again to decide which object to drop from the adapter. It also collapses whichever item `view` happens to show at that moment.

The collapse lasts 350 ms. Removal from the data is posted from `onAnimationEnd` and followed by `notifyDataSetChanged`. So a second confirmation can be in progress while the first removal is still pending. Take the list A, B, C. The user confirms A. During the collapse they tap B's icon, so the dialog's listener captures position 1, and they leave the dialog open. A's removal then runs and the list becomes B, C. After the rebind B sits at position 0, but the open dialog still holds position 1. On confirm, the cache correctly loses B. Then `items.get(1)` yields C, so C collapses and leaves the adapter even though it is still stuck, while B stays on screen although it is no longer stuck. With only A and B in the list, the same steps end in `items.get(1)` on a one-element list, which throws.

The comment in `startRemoveAnimation` says the item is captured instead of the position because the list can change. That protects the deferred `removeAt`, but the capture itself still goes through the position. The captured `view` has the same weakness: after `notifyDataSetChanged` the list rebinds its children, so the view the user tapped may now display something else.

There is also no memory of what is already being removed. Tapping the icon twice in quick succession can stack two dialogs. Confirming both runs the cache removal, the broadcast and the boss report twice for the same id. The second deferred removal finds `indexOf` returning -1 and does nothing, so the data survives, but the duplicate broadcast and report go out anyway.

My fix is to drive the whole unstick from the item rather than from the position or the row. The dialog's positive button will call a single method that takes only the item. That method first checks whether the item is already awaiting removal, or is no longer in `items` at all, and returns quietly in either case. Otherwise it records the item's id as pending, performs the same cache removal, broadcast and report as today in the same order, and starts the collapse. The pending record is a `Set<String>` of ids. Every item that reaches the listener has a non-null id, because `getView` returns early for null ids. Ids are also what the cache and the report already key on, and it avoids relying on how `Item` defines equality for identity purposes.

The pending set also drives the icon. On every bind, `setupUntopClick` enables the cancel icon only when the bound item is not pending. A row bound while its item is pending therefore cannot open another dialog, and a recycled row showing a different item gets its icon enabled again. The guard inside the confirm method still matters, because two dialogs may already be open before the first confirmation lands.

To collapse the right view, I look it up at confirmation time instead of trusting the captured one. I considered computing a child index from `items.indexOf(item)`, the first visible position and the header count. That depends on the list's header API and on the type of the inherited `listView` field, which I would rather not assume. Instead each `ViewHolder` will remember the item it is currently bound to. `getView` sets this after the null check and clears it for unbound rows. The lookup walks `listView`'s children and returns the one whose holder is bound to the same object. Header rows or foreign children without a `ViewHolder` tag are skipped by the `instanceof` test. `getChildCount` and `getChildAt` are plain `ViewGroup` calls, so they work whatever list type the field is declared as.

If no child shows the item, for example because it scrolled out of view or the list is missing, there is nothing to animate. The item is then removed from the data immediately. Today `animateCollapse` silently returns for a null target, so in that case the item would never leave the adapter.

The deferred work in `onAnimationEnd` moves into a finishing method that both paths share. It clears the pending id, removes the item at its current `indexOf` if it is still there, calls `notifyDataSetChanged`, and shows the empty tips when the count reaches zero and the host is `MyStickListActivity`. This is the same sequence the posted runnable runs today, with the pending cleanup added first. The animated path still posts it through `view.post`, so the data change still happens after the animation callback returns.

A related gap sits in `getView`. For a null item or id, the row is returned without binding. A recycled row, though, keeps the click listener of whatever it showed before, so its cancel icon could still open a dialog for an unrelated item. The comment claims such rows get no click listener. I will make that true by clearing the listener on the early-return path and clearing the holder's bound item there too.

Walking the earlier example under the new code: A is confirmed and its id becomes pending. Its row is found by its holder and collapses. B's dialog opens. A's removal runs, clears A's id and leaves B, C. Confirming B checks that B is not pending and that `indexOf(B)` is 0, marks B pending and removes it from the cache. The lookup finds the child now bound to B and collapses that one. B is then removed at index 0, leaving C untouched. In the two-item case the list ends empty and the empty tips appear, with no index error. A double confirmation of A passes the guard once; the second sees A's id pending and sends nothing.

Other pieces must follow the new signatures. `setupUntopClick` no longer needs `position` or `view`, and `startRemoveAnimation` takes the item. Both are private, so only this class changes. `ViewHolder` is public and gains a package-private field. Nothing outside reads one, so that addition is compatible. Its comment about which fields are null-checked has to name only the view fields, since the bound item may be null by design. The comment above `setupUntopClick`'s call site also has to drop its mention of capturing the position. The broadcast extras, the report keys and the dialog texts stay exactly as they are.

One edge remains. If an animation never reports its end, for example because the row is detached mid-collapse, the id stays pending and the item stays in the data. Any later bind of the item disables its icon, which matches the cache state. This is no worse than today, where such an item also never left the adapter.

A test should pin down three things. Confirming a later row after an earlier removal has shifted the list removes that row's item and no other. A confirmation arriving after its item is gone, or while it is pending, triggers no second broadcast or report. An item with no visible row is removed from the data at once and shows the empty tips when it was the last one.

@@ -42,7 +42,9 @@
 import com.tencent.thinker.imagelib.view.ImageLoaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StickListAdapter extends VoteListBase<Item> {
 
@@ -52,6 +54,13 @@
    */
   private float titleSize;
   private String channelId;
+
+  /**
+   * Ids of items whose unstick has been confirmed but which are still in the adapter data while
+   * their row collapses. A row bound to one of these ids has its cancel icon disabled, and a second
+   * confirmation for the same id is ignored.
+   */
+  private final Set<String> pendingRemovalIds = new HashSet<String>();
 
   public StickListAdapter(Context context, ListView listView, String channelId) {
     this.context = context;
@@ -89,16 +98,22 @@
     }
     final Item item = items.get(position);
 
-    // Rows whose item or id is null are returned without binding or a click listener.
+    // Rows whose item or id is null are returned without binding, and any listener a recycled row
+    // still carries is dropped so its cancel icon cannot act on the item it showed before.
     if (item == null || item.getId() == null) {
+      holder.boundItem = null;
+      if (holder.cancelIcon != null) {
+        holder.cancelIcon.setOnClickListener(null);
+      }
       return view;
     }
+    holder.boundItem = item;
     bindTextFields(item, holder);
     bindThumbnail(item, holder);
 
     // The listener is re-attached on every bind so a recycled row's cancel icon captures the
-    // current position and item, not an earlier one.
-    setupUntopClick(position, item, holder, view);
+    // current item, not an earlier one.
+    setupUntopClick(item, holder);
     return view;
   }
 
@@ -168,8 +183,10 @@
   }
 
 
-  private void setupUntopClick(final int position, final Item item, ViewHolder holder, final View view) {
+  private void setupUntopClick(final Item item, ViewHolder holder) {
     if (holder.cancelIcon != null) {
+      // A row whose item is already collapsing cannot be unstuck a second time.
+      holder.cancelIcon.setEnabled(!pendingRemovalIds.contains(item.getId()));
       // The cancel icon's touch area is enlarged by 20 so the small icon is easier to hit.
       MobileUtil.expandTouchArea(holder.cancelIcon, 20);
       holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
@@ -178,16 +195,7 @@
           builder.setMessage(MainBaseResources.Strings.cancel_rose_top_wording);
           builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
-              // Cache removal, broadcast and report all run before the animation starts. The row
-              // leaves the adapter data only when the animation finishes.
-              if (!StringFormatUtils.isEmpty((CharSequence) channelId)) {
-                StickyItemCache.getInstance().removeItem(item.getId(), channelId);
-              } else {
-                StickyItemCache.getInstance().removeItemFromAll(item.getId());
-              }
-              broadcastStickRefresh(item);
-              reportUntop(item);
-              startRemoveAnimation(position, view);
+              confirmUntop(item);
             }
           });
           // Cancel only dismisses the dialog; nothing is removed.
@@ -202,29 +210,46 @@
     }
   }
 
-  private void startRemoveAnimation(final int position, final View view) {
-    // The Item object is captured rather than the position, because the list can change before the
-    // animation ends.
-    final Item removed = items.get(position);
+  /**
+   * Unsticks an item once the user has confirmed. The confirmation can arrive after other removals
+   * have shifted the list, so everything here works from the item itself, never from the position
+   * its row had when it was bound. A confirmation for an item that is already being removed, or
+   * that has left the adapter data, does nothing.
+   */
+  private void confirmUntop(Item item) {
+    if (pendingRemovalIds.contains(item.getId()) || items.indexOf(item) < 0) {
+      return;
+    }
+    pendingRemovalIds.add(item.getId());
+    // Cache removal, broadcast and report all run before the animation starts. The row leaves the
+    // adapter data only when the animation finishes, or at once when the row is not on screen.
+    if (!StringFormatUtils.isEmpty((CharSequence) channelId)) {
+      StickyItemCache.getInstance().removeItem(item.getId(), channelId);
+    } else {
+      StickyItemCache.getInstance().removeItemFromAll(item.getId());
+    }
+    broadcastStickRefresh(item);
+    reportUntop(item);
+    startRemoveAnimation(item);
+  }
+
+  private void startRemoveAnimation(final Item removed) {
+    // The row is looked up now rather than taken from the click, because a data change while the
+    // dialog was open may have rebound that row to a different item.
+    final View view = findRowView(removed);
+    if (view == null) {
+      finishRemoval(removed);
+      return;
+    }
     animateCollapse(view, new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
       }
 
       @Override public void onAnimationEnd(Animation animation) {
-        // Posting defers the data change until after the animation callback returns. removeAt uses
-        // the item's current position, since earlier removals may have shifted it.
+        // Posting defers the data change until after the animation callback returns.
         view.post(new Runnable() {
           @Override public void run() {
-            int index = items.indexOf(removed);
-            if (index >= 0) {
-              removeAt(index);
-            }
-            StickListAdapter.this.notifyDataSetChanged();
-            // When the last item is gone and the host is MyStickListActivity, that activity shows
-            // its empty-state tips.
-            if (getCount() <= 0 && context != null && context instanceof MyStickListActivity) {
-              ((MyStickListActivity) context).showEmptyTips();
-            }
+            finishRemoval(removed);
           }
         });
       }
@@ -232,6 +257,42 @@
       @Override public void onAnimationRepeat(Animation animation) {
       }
     });
+  }
+
+  /**
+   * Returns the on-screen row currently bound to this very item object, or null when there is no
+   * list or the item is scrolled out of view. Children without a ViewHolder tag are skipped.
+   */
+  private View findRowView(Item item) {
+    if (listView == null) {
+      return null;
+    }
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      View child = listView.getChildAt(i);
+      if (child != null && child.getTag() instanceof ViewHolder
+          && ((ViewHolder) child.getTag()).boundItem == item) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the item's pending mark and drops it from the adapter data. removeAt uses the item's
+   * current position, since earlier removals may have shifted it.
+   */
+  private void finishRemoval(Item removed) {
+    pendingRemovalIds.remove(removed.getId());
+    int index = items.indexOf(removed);
+    if (index >= 0) {
+      removeAt(index);
+    }
+    notifyDataSetChanged();
+    // When the last item is gone and the host is MyStickListActivity, that activity shows its
+    // empty-state tips.
+    if (getCount() <= 0 && context != null && context instanceof MyStickListActivity) {
+      ((MyStickListActivity) context).showEmptyTips();
+    }
   }
 
   /**
@@ -291,8 +352,9 @@
   }
 
   /**
-   * Holds the row's child views looked up once at inflation. Every field except topicView is
-   * null-checked before use, so a layout lacking those ids still binds.
+   * Holds the row's child views looked up once at inflation. Every view field except topicView is
+   * null-checked before use, so a layout lacking those ids still binds. boundItem is the item the
+   * row currently shows, or null when the row was returned unbound.
    */
   public static class ViewHolder {
     TextView titleView;
@@ -302,6 +364,7 @@
     TextView commentCountView;
     TextView timeView;
     ImageView cancelIcon;
+    Item boundItem;
   }
 
 
